In `UserBaseInfo`, the wire tag of every field is typed as a bare number in both `readFrom` and `writeTo`, and only careful reading keeps the two in step. If one side slips, a value ends up under the wrong field or goes missing, and the compiler says nothing. `writeTo` also repeats the same null-check block for each optional string. Please make each field's tag something that is stated once and shared by both directions, and remove the repeated blocks. The encoded form, the required and optional rules and the public members must stay exactly as they are.

`readFrom` and `writeTo` are two halves of one contract: the number used to write a field has to be the number used to read it. At present that contract exists only as matching literals. `imei` is read with `is.readString(2, false)` and written with `os.write(this.imei, 2)`, and nothing ties the two 2s together. The same holds for all seven fields, from `guid` at 0 to `bussId` at 6.

The weakness is that a slip here is quiet. `imei`, `mac` and `upId` are all strings read as optional, so if someone changes 3 to 4 on one side only, the code still compiles and the value probably just turns up in a neighbouring field or disappears. A bare 3 in an argument list also gives a reviewer little to check against. The second awkward point is that `writeTo` spends three identical blocks on those strings, each one a null check around a single write, which hides the short list of fields it really is.

I will give each tag a private named constant at the top of the class and use it in both directions. Then a field's number stands in one place, and a mismatch would have to be a visibly wrong name, such as `TAG_MAC` beside `this.imei`. The values are 0 to 6 exactly as now. They are compile-time `int` constants, so the calls on both streams take the same argument types and resolve to the same overloads. Keeping them private means nothing new is offered to callers; `SearchReq`, which holds a `UserBaseInfo` field and creates one with the no-argument constructor, needs no change.

For the repeated blocks I will add a small private static method, `writeOptional`, that takes the output stream, a string and a tag, and writes only when the string is not null. I type the parameter as `String` on purpose. Widening it to `Object` would let `exData` go through the same method, but the call inside would then bind to whatever the stream offers for `Object` instead of the overloads chosen today, and I would have to check that the bytes come out the same. One remaining check for the map is cheaper than that doubt, so `exData` keeps its own `if` and only its tag changes.

`guid` and `xua` stay as plain, unconditional writes. It is tempting to send every string through the helper for symmetry, but both are read with `true` as the required argument. Skipping a null one silently would produce data that the reading side rejects, and would also change what a null does at the point of writing. `bussId` is an `int`, so there is no null to test, and it continues to be written every time. On the reading side it still passes its current value as the fallback.

Take an object with `guid` "g1", `xua` "x1", `imei` null, `mac` "m1", `upId` "", `exData` null and `bussId` 7. The present lines write "g1" at 0 and "x1" at 1, skip `imei`, write "m1" at 3 and the empty string at 4, skip the map, and write 7 at 6. With the new lines `writeOptional` gets null with tag 2 and does nothing, then writes "m1" at 3 and "" at 4, because the test is for null and not for emptiness. The rest follows as before, in the same order.

If all three optional strings and the map are null, both forms write only tags 0, 1 and 6. If everything is set, both write 0 through 6 in ascending order. I keep that order because the encoding should stay byte for byte the same, and peers may rely on it.

A plain round trip is not enough of a test here: once both directions share a constant, a wrong value in it would cancel itself out. A useful test encodes an object with a distinct value in every field and reads each one back from the raw stream by literal tag number, or compares against bytes captured before the change. A second case should leave the optional fields null and confirm that tags 2 to 5 are absent, and a third should cover an empty, non-null string.

@@ -16,6 +16,15 @@
  * 客户端用户信息结构
  */
 public final class UserBaseInfo extends JceStruct {
+   // JCE tags shared by readFrom and writeTo; they are part of the wire format.
+   private static final int TAG_GUID = 0;
+   private static final int TAG_XUA = 1;
+   private static final int TAG_IMEI = 2;
+   private static final int TAG_MAC = 3;
+   private static final int TAG_UP_ID = 4;
+   private static final int TAG_EX_DATA = 5;
+   private static final int TAG_BUSS_ID = 6;
+
    /**
     * GUID, 必须字段
     */
@@ -57,38 +66,30 @@
 
    public void readFrom(JceInputStream is) {
       is.beginRead();
-      this.guid = is.readString(0, true);
-      this.xua = is.readString(1, true);
-      this.imei = is.readString(2, false);
-      this.mac = is.readString(3, false);
-      this.upId = is.readString(4, false);
-      this.exData = (Map)is.read((Object)cache_exData, 5, false);
+      this.guid = is.readString(TAG_GUID, true);
+      this.xua = is.readString(TAG_XUA, true);
+      this.imei = is.readString(TAG_IMEI, false);
+      this.mac = is.readString(TAG_MAC, false);
+      this.upId = is.readString(TAG_UP_ID, false);
+      this.exData = (Map)is.read((Object)cache_exData, TAG_EX_DATA, false);
       // bussId falls back to its current value when tag 6 is absent, so a fresh instance reads 0.
-      this.bussId = is.read(this.bussId, 6, false);
+      this.bussId = is.read(this.bussId, TAG_BUSS_ID, false);
       this._jce_double_precision_ = is.endRead();
    }
 
    public void writeTo(JceOutputStream os) {
       os.setDoublePrecision(this._jce_double_precision_);
-      os.write(this.guid, 0);
-      os.write(this.xua, 1);
-      if(this.imei != null) {
-         os.write(this.imei, 2);
+      os.write(this.guid, TAG_GUID);
+      os.write(this.xua, TAG_XUA);
+      writeOptional(os, this.imei, TAG_IMEI);
+      writeOptional(os, this.mac, TAG_MAC);
+      writeOptional(os, this.upId, TAG_UP_ID);
+
+      if(this.exData != null) {
+         os.write(this.exData, TAG_EX_DATA);
       }
 
-      if(this.mac != null) {
-         os.write(this.mac, 3);
-      }
-
-      if(this.upId != null) {
-         os.write(this.upId, 4);
-      }
-
-      if(this.exData != null) {
-         os.write(this.exData, 5);
-      }
-
-      os.write(this.bussId, 6);
+      os.write(this.bussId, TAG_BUSS_ID);
       os.endWrite();
    }
 
@@ -105,4 +106,11 @@
       this.exData = exData;
       this.bussId = bussId;
    }
+
+   // Writes an optional string field, leaving its tag out when the value is null.
+   private static void writeOptional(JceOutputStream os, String value, int tag) {
+      if(value != null) {
+         os.write(value, tag);
+      }
+   }
 }
